The engine's cell count, flat-index lookup and search by type all use the length of row 0 for every row. A level whose rows differ in length gets a wrong count, throws when a flat index reaches into a short row, and the type search either throws or misses cells in longer rows. These three should respect each row's real length, so such levels can be shown and searched.

Today `size()` returns `gamefield.length * gamefield[0].length`. `getElement(int index)` divides and takes the remainder by `gamefield[0].length`. `getElementsByType` loops `j` up to `getCols()`, which is also row 0's length. All three treat the grid as a rectangle. The header comment even says equal-length rows are required. Nothing enforces that, though, and a `GameElementBase[][]` can hold rows of any length. Take rows of 4, 2 and 3 cells. `size()` reports 12 instead of 9. `getElement(6)` computes row 1, column 2 and throws, because row 1 has only two cells. `getElementsByType` throws at cell [1][2]. If row 0 were the short one, with rows of 2 and 4, the scan would stop at column 2 and silently skip [1][2] and [1][3]. The adventure view probably shows cells by flat position through `getElement(position)` and sizes itself from the engine, so a ragged level breaks there first.

The fix is to measure each row by itself. `size()` becomes the sum of every row's length. `getElement(int index)` walks the rows and subtracts each row's length from the index until what is left fits inside a row. The inner loop of `getElementsByType` runs to `gamefield[i].length`. I could instead reject ragged grids in `setGamefield`, but that only makes the rectangle rule fail loudly rather than supporting the grids the type allows. I leave `getCols()` alone. It still returns row 0's length, because the view probably uses it as the column count of its layout, and that meaning does not change. For rectangular grids all three methods give exactly the same results as before. The walk in `getElement` costs one step per row, which is negligible for a game field.

Edge cases first. A negative index throws `ArrayIndexOutOfBoundsException` today, either on the row or on the column, and an index of `size()` or more runs past the last row. I keep both by throwing that same exception explicitly, before the walk for a negative index and after it for an index past the end. A null grid still throws `NullPointerException` on `gamefield.length`. A null cell still throws in `getElementsByType`, as its comment says. Two corner cases change slightly. With zero rows, `size()` now returns 0 instead of throwing. With a first row of length 0, `getElement` no longer divides by zero; it just walks past the empty row. Both cases are degenerate, and the new answers are more sensible than an exception.

Comments need mending. The file header now says that `getCols` reads row 0 while the count, the flat index and the type scan use each row's own length. The comment on `getElement` gets an example that fits ragged rows. With rows of 4, 2 and 3, index 5 skips row 0's four cells and lands on row 1, column 1. Index 6 becomes row 2, column 0 instead of an exception. The comment on `size()` describes the sum.

A test should build the 4, 2, 3 grid and check three things. `size()` should be 9. `getElement(i)` for i from 0 to 8 should match a plain row-major walk. `getElement(9)` and `getElement(-1)` should both throw `ArrayIndexOutOfBoundsException`. A grid of 2 and 4 rows should have `getElementsByType` find an element placed at [1][3]. A 3 by 3 grid should keep giving identical results for all three methods.

@@ -3,8 +3,9 @@
  * settings such as tile size, colors and background resource, and two callbacks. getInstance
  * lazily creates the single instance, which GameElementBase reads. setEngine copies every field
  * from another Engine into this one, and clear drops the grid, hero and helper but keeps the
- * settings. The grid methods take rows from gamefield.length and columns from gamefield[0].length,
- * so a grid of equal-length rows, with at least one row, must be set before any of them is called.
+ * settings. The grid methods take rows from gamefield.length; getCols reads gamefield[0].length,
+ * while the cell count, flat index and type scan go by each row's own length, so rows may differ
+ * in length. A grid must be set before any of them is called, and getCols needs at least one row.
  */
 package de.garsavan.adventure.base.engine;
 
@@ -158,13 +159,13 @@
 	/**
 	 * Keeps cells whose runtime class, in Class.toString form, equals className, so the argument
 	 * needs the "class " prefix and the fully qualified name, and a subclass does not match its
-	 * parent's name. The scan goes row by row, so the list is in row-major order, and a null cell
-	 * throws NullPointerException.
+	 * parent's name. The scan goes row by row over each row's own length, so the list is in
+	 * row-major order, and a null cell throws NullPointerException.
 	 */
 	public List<GameElementBase> getElementsByType(String className) {
 		List<GameElementBase> elements = new ArrayList<GameElementBase>();
 		for (int i = 0; i < getRows(); i++) {
-			for (int j = 0; j < getCols(); j++) {
+			for (int j = 0; j < gamefield[i].length; j++) {
 				GameElementBase element = gamefield[i][j];
 				if (element.getClass().toString().equals(className))
 					elements.add(element);
@@ -173,21 +174,30 @@
 		return elements;
 	}
 
-	// Maps a flat row-major index onto row and column
+	// Maps a flat row-major index onto row and column, counting each row with its own length
 	public GameElementBase getElement(int index) {
-		// With 4 columns, index 6 gives row 6/4 = 1 and column 6%4 = 2; an index of size() or more
-		// runs past the last row and throws.
-		int row = index / gamefield[0].length;
-		int col = index % gamefield[0].length;
-		return gamefield[row][col];
-	}
-
-	/**
-	 * Counts cells as rows times the length of row 0, which is right only while every row has that
-	 * length.
+		// With rows of 4, 2 and 3 cells, index 5 skips row 0 (4 cells) and gives row 1, column 1;
+		// a negative index or one of size() or more throws ArrayIndexOutOfBoundsException.
+		if (index < 0)
+			throw new ArrayIndexOutOfBoundsException(index);
+		int rest = index;
+		for (int row = 0; row < gamefield.length; row++) {
+			if (rest < gamefield[row].length)
+				return gamefield[row][rest];
+			rest -= gamefield[row].length;
+		}
+		throw new ArrayIndexOutOfBoundsException(index);
+	}
+
+	/**
+	 * Counts cells as the sum of every row's length, so rows of different length are counted
+	 * correctly.
 	 */
 	public int size() {
-		return gamefield.length * gamefield[0].length;
+		int size = 0;
+		for (GameElementBase[] row : gamefield)
+			size += row.length;
+		return size;
 	}
 
 	public GameElementBase getElement(int row, int col) {
